The end positions for 0, 90 and 270 degrees are worked out only once, on the first update made while the view is shown. If the parent or the view is later resized or moved by layout, the view still travels to the old spots and can end up outside its parent. They are also wrong from the start if the view already carries a translation at that moment. Updates made while the view is shown should aim at positions that match the current layout, whatever translation the view has, including when the requested rotation keeps the earlier target.

The three end states are built in init, and updateModelForAnimation calls init only when hasInit is false. hasInit just checks that the three fields are non-null, so after the first shown update nothing replaces them. The numbers inside them, however, depend on the parent's measured size and on where the view sits and how large it is. None of that is guaranteed to hold for as long as the model exists.

The second weakness is in how init reads the position. It takes view.getX() and view.getY(), which on Android are the layout position plus the current translation. The results are themselves used as translations, which apply on top of the layout position. Any translation present when init runs is therefore counted into the centre and distorts the target. With an untranslated view the two readings agree, which is why the first computation usually looks right.

Take the example already in the comment: a 1000x2000 parent and a 200x100 view laid out at (100, 200). The centre is (200, 250), the 270 target is (50, 1350) and the 90 target is (550, 150). Now let the parent become 1000x1500 with the view's own layout unchanged. The present code keeps 1350 as the vertical translation for 270, so the centre lands at 1600, below the parent's bottom. Computed for the new size it should be 0.8 * 1500 - 250 = 950, which puts the centre at 1200.

The translation case shows up with the original 1000x2000 parent too. If the view carries a horizontal translation of 30 at the first shown update, getX() returns 130 and the centre is taken as 230. The 270 target becomes (20, 1290) and the 90 target (520, 210). Reading the layout position instead gives (50, 1350) and (550, 150), the same as for a view that is not translated, and that is the correct answer because the translation is about to be overwritten anyway.

These two problems have to be solved together. Simply running init on every update while keeping getX() would make things worse. After the view has gone to 90 degrees it sits at translation (550, 150), so getX() is 650 and getY() is 350. With the 1000x1500 parent the centre would be read as (750, 400) and the 270 target would come out as (-350, -25). So getLeft() and getTop() are the precondition for any recomputation, not a separate nicety.

For deciding when to recompute, I remember the six integers that the end states are derived from: parent width and height, and the view's left, top, width and height. A shown update compares them with the current ones and calls init when any differs. Recomputing unconditionally would give the same numbers, since the inputs are then free of translation, but the comparison keeps the stated idea that the end states belong to a particular layout, and it leaves them untouched when nothing moves.

A layout change listener on the view or the parent is the other obvious route. I decide against it: it needs registration and removal, and it would raise the question of whether to move the view by itself in the middle of an animation. This class acts when its update methods are called, and I keep it that way. The consequence is that a resize takes effect at the next update and not at the instant of the layout. Whether callers trigger an update after a resize still has to be checked.

There is a subtle point about the chosen end. The switch leaves endInfo alone for rotations it has no case for, so such an update keeps aiming at the earlier target. If init created fresh ViewInfo objects each time, endInfo would still refer to the old object with the old layout's numbers. I therefore create the three instances once and overwrite their translations through the existing setters. An end chosen earlier then follows the new layout without any extra bookkeeping, and the comment at the switch should say so.

The state for 0 degrees needs no refresh. Its translation is zero in both directions, meaning the plain layout position, and that is right for every layout. Only the 90 and 270 instances get new values. The formulas themselves stay as they are, with top in place of the old y reading, so for an untranslated view whose layout never changes the targets are the same as today.

Hidden views deserve care. The layout comparison sits in the branch where isShown() is true, and the other branch still asks only hasInit. A view that is gone is probably skipped by its parent's layout, so its left and top could be out of date, and refreshing from them would be no improvement. Once it is shown again, the next update notices the difference and corrects the targets. A shown view also has a parent, so reading the parent for the comparison is as safe as it already is in init.

A parent measured at zero width still leads to a division by zero in the vertical formulas, exactly as it does now. What an update should do before the first layout is a different question, and I leave it alone here. The comments do need attention: the class description says the end states are computed once, which stops being true, and the init example should speak of the laid-out position and say that translation is left out.

A test should pin down four things. With the 1000x2000 parent, an update to 270 without animation ends at (50, 1350) whether the view starts at translation zero or 30. After the parent shrinks to 1000x1500, another shown update to 270 ends at a vertical translation of 950, even though the view is translated at that time. An update to 180 after a chosen 90 and the same shrink aims at (550, 50) and not (550, 150). Finally, repeated updates with an unchanged layout keep giving the same targets.

@@ -1,10 +1,11 @@
 /*
  * Animates a view's rotation and translation together, from its current state to a fixed end state
  * for each of 0, 90 and 270 degrees. create refuses views that are null, detached or without a
- * View parent. The three end states are computed once, on the first update made while the view is
- * shown, from the view's centre and the parent's measured size. updateModelForAnimation then
- * records the current state as the start and picks the end, and translateAndRotate lerps all three
- * values by the fraction.
+ * View parent. The three end states are computed on the first update made while the view is shown,
+ * from the centre of the view's layout position and the parent's measured size. A later update
+ * made while the view is shown computes them again if that layout has changed.
+ * updateModelForAnimation then records the current state as the start and picks the end, and
+ * translateAndRotate lerps all three values by the fraction.
  */
 package com.weltetec.ccd.model.ui_rotate;
 
@@ -23,6 +24,13 @@
     private ViewInfo endInfo0;
     private ViewInfo endInfo90;
     private ViewInfo endInfo270;
+    // The layout that the end states were computed from.
+    private int initParentWidth;
+    private int initParentHeight;
+    private int initLeft;
+    private int initTop;
+    private int initWidth;
+    private int initHeight;
 
     private TranslateRotateModel(View view) {
         this.view = view;
@@ -40,8 +48,24 @@
     }
 
     /**
-     * Example: a parent of 1000x2000 and a view at (100, 200) sized 200x100 give the centre (200,
-     * 250). End state 270 gets translation (50, 0.8 * 2000 - 250 = 1350), and end state 90 gets
+     * Tells whether the parent's size or the view's layout position or size differs from what the
+     * end states were computed from. The view's translation and rotation play no part.
+     */
+    private boolean hasLayoutChanged() {
+        View parentView = (View) view.getParent();
+        return parentView.getMeasuredWidth() != initParentWidth
+                || parentView.getMeasuredHeight() != initParentHeight
+                || view.getLeft() != initLeft
+                || view.getTop() != initTop
+                || view.getMeasuredWidth() != initWidth
+                || view.getMeasuredHeight() != initHeight;
+    }
+
+    /**
+     * Computes the end states from the current layout, leaving out any translation the view has.
+     * Example: a parent of 1000x2000 and a view laid out at (100, 200) sized 200x100 give the
+     * centre (200, 250).
+     * End state 270 gets translation (50, 0.8 * 2000 - 250 = 1350), and end state 90 gets
      * (1000 - 200 - 50 - 200 = 550, 0.2 * 2000 - 250 = 150).
      */
     private void init() {
@@ -49,19 +73,34 @@
         int parentViewWidth = parentView.getMeasuredWidth();
         int parentViewHeight = parentView.getMeasuredHeight();
 
-        float translationX = view.getX();
-        float translationY = view.getY();
+        // The end translations apply on top of the layout position, so getX and getY, which
+        // include the current translation, would be wrong here.
+        int left = view.getLeft();
+        int top = view.getTop();
         int w = view.getMeasuredWidth();
         int h = view.getMeasuredHeight();
         //视图中心点坐标
-        float distanceX = (translationX + w / 2f);
-        float distanceY = (translationY + h / 2f);
-        //0
-        endInfo0 = new ViewInfo(0, 0, 0);
+        float distanceX = (left + w / 2f);
+        float distanceY = (top + h / 2f);
+        // The instances are kept and overwritten, so an end chosen earlier follows the new layout.
+        if (!hasInit()) {
+            endInfo0 = new ViewInfo(0, 0, 0);
+            endInfo270 = new ViewInfo(270, 0, 0);
+            endInfo90 = new ViewInfo(90, 0, 0);
+        }
         //270
-        endInfo270 = new ViewInfo(270, distanceY - distanceX, (1 - distanceX / parentViewWidth) * parentViewHeight - distanceY);
+        endInfo270.setTranslateX(distanceY - distanceX);
+        endInfo270.setTranslateY((1 - distanceX / parentViewWidth) * parentViewHeight - distanceY);
         //90
-        endInfo90 = new ViewInfo(90, parentViewWidth - translationY - h / 2f - distanceX, distanceX / parentViewWidth * parentViewHeight - distanceY);
+        endInfo90.setTranslateX(parentViewWidth - top - h / 2f - distanceX);
+        endInfo90.setTranslateY(distanceX / parentViewWidth * parentViewHeight - distanceY);
+
+        initParentWidth = parentViewWidth;
+        initParentHeight = parentViewHeight;
+        initLeft = left;
+        initTop = top;
+        initWidth = w;
+        initHeight = h;
     }
 
     public View getView() {
@@ -96,7 +135,7 @@
     public void updateModelForAnimation(int fixedRotation) {
         boolean isViewShown = view.isShown();
         if (isViewShown) {
-            if (!hasInit()) {
+            if (!hasInit() || hasLayoutChanged()) {
                 init();
             }
         } else {
@@ -133,8 +172,8 @@
         }
         //end
         switch (fixedRotation) {
-            // Other rotations leave endInfo as it was, so an unset end keeps translateAndRotate
-            // idle.
+            // Other rotations keep the end chosen before, with its values following the layout, so
+            // an unset end keeps translateAndRotate idle.
             case 0:
                 endInfo = endInfo0;
                 break;
